Screens that call `applyInsets` on their root layout lose whatever padding that layout declares. On the first insets pass the root view's padding is overwritten with the bare system bar insets, so content designed with a margin from the screen edges ends up flush against the status and navigation bars. The helper's own documentation admits this. The wanted behaviour is that the layout's padding is kept and the system bar insets are added to it. Repeated insets passes, such as rotation or bars changing size, must not let the padding grow.

Today `applyInsets` registers `BaseActivity::onApplyInsets` as the window insets listener on the root view it receives. That static method only forwards to `applyInsetsPadding`. It reads the system bar insets and calls `view.setPadding(b.left, b.top, b.right, b.bottom)`, then returns `WindowInsetsCompat.CONSUMED`. `setPadding` replaces all four padding values, so any padding the root layout had from XML is thrown away. The javadoc on `applyInsets` says so outright: padding declared on rootView is lost on the first insets pass. That is a defect in what the helper is meant to do, which is to keep content clear of the system bars without undoing the layout's own spacing.

Several screens call `applyInsets(findViewById(R.id.rootLayout))` from their `onCreate`, and all of them get this behaviour. Any of those root layouts that carries padding, for example to keep a web view or a list off the edges, loses it and ends up with only the inset padding.

The obvious local fix is to add the insets to the view's current padding. That is wrong here because the listener runs on every insets pass. After the first pass the current padding already includes the insets, so the second pass would add them again. The padding would keep growing with each rotation, keyboard change or bar visibility change. The base has to be the layout's original padding, captured once and never re-read from the view afterwards.

I capture the four padding values in `applyInsets`, before the listener is installed, as final locals. The listener then becomes a lambda that passes those values to `applyInsetsPadding`. This keeps the state with the one view it belongs to and needs no view tags or resource ids, which this class does not define. It also adds no map keyed by views. `applyInsetsPadding` gains four base parameters and sets each side to base plus inset. It still returns `CONSUMED`, so children still do not pad themselves a second time, and that comment stays true.

`onApplyInsets` is public and static, so other code may refer to it. I keep its signature and its current behaviour: it now calls `applyInsetsPadding` with a zero base, which gives exactly the insets-only padding it gives today. Its javadoc says it is the method reference passed in `applyInsets`, and that will no longer be true. I rewrite it to say it pads by the insets alone and replaces existing padding, so it only suits views with no padding of their own.

A worked example uses a root layout with 32 px of top padding, 24 px on the left and right, none at the bottom. The status bar inset is 63 px and the navigation bar inset is 126 px at the bottom. Today the first pass gives left 0, top 63, right 0, bottom 126, so the 24 px side margins and the 32 px top spacing are gone. With the new lines it gives left 24, top 95, right 24, bottom 126. A second pass with the same insets gives the same 24, 95, 24, 126, because the base is the captured 24, 32, 24, 0 and not the view's current values. If the bars change, for instance a landscape pass with the navigation bar on the right at 126 and the bottom inset at 0, the result is 24, 95, 150, 0, again computed from the same base.

On edge cases, the padding is read with `getPaddingLeft` and the other left/right getters at the moment `applyInsets` is called. The callers call it in `onCreate` after the content view is set, so the values come from the layout. The insets themselves come as left and right, and the setter is `setPadding`, so I stay in left/right terms throughout and do not mix in start/end. Calling `applyInsets` twice on the same view after an insets pass would capture padding that already contains the insets. Each screen calls it once on its root, so I note in the javadoc that it should be called once, before the view is laid out, and do not add machinery for the repeated case.

Nothing else in the class changes. The edge-to-edge setup in `onCreate`, the status bar colour, the locale wrapping and the title handling are untouched. `applyInsets` keeps its name and its single `View` parameter, so every existing call compiles and still pads the root by the insets. The only difference callers see is that their layout padding is now added on top.

A test should pin down three things. First, a view with non-zero padding passed to `applyInsets` ends up with padding equal to its own padding plus the dispatched system bar insets. Second, dispatching the same insets a second time leaves the padding unchanged. Third, dispatching different insets yields the original padding plus the new insets, not an accumulation. A separate check can confirm that `onApplyInsets` on a padded view still sets the padding to the bare insets and returns the consumed instance.

@@ -35,17 +35,21 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     /**
-     * Public static so it can serve as the method reference passed in applyInsets; it only
-     * delegates to applyInsetsPadding.
+     * Public static so it can serve as a method reference for views with no padding of their own;
+     * it pads the view by the system bar insets alone, replacing whatever padding it had.
      */
     public static WindowInsetsCompat onApplyInsets(View view, WindowInsetsCompat insets) {
-        return applyInsetsPadding(view, insets);
+        return applyInsetsPadding(view, insets, 0, 0, 0, 0);
     }
 
-    // Pads the view by the system bars' insets and consumes them
-    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets) {
+    // Pads the view by its base padding plus the system bars' insets and consumes them
+    private static WindowInsetsCompat applyInsetsPadding(View view, WindowInsetsCompat insets,
+                                                         int baseLeft, int baseTop,
+                                                         int baseRight, int baseBottom) {
         Insets b = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-        view.setPadding(b.left, b.top, b.right, b.bottom);
+        // The base is fixed by the caller rather than read back from the view, so repeated passes
+        // never stack the insets on top of padding that already contains them.
+        view.setPadding(baseLeft + b.left, baseTop + b.top, baseRight + b.right, baseBottom + b.bottom);
 
         // Returning CONSUMED stops the insets from reaching child views, so nested views do not
         // pad themselves a second time.
@@ -53,12 +57,19 @@
     }
 
     /**
-     * setPadding replaces the view's padding, so any padding declared on rootView in its layout is
-     * lost on the first insets pass.
+     * The padding declared on rootView in its layout is read once, here, and kept as the base that
+     * the system bar insets are added to, so it survives every insets pass. Call this once per
+     * view, before it is laid out; a later call would take padding that already holds the insets.
      */
     public void applyInsets(View rootView) {
-        // The listener below re-pads rootView on every insets pass.
-        ViewCompat.setOnApplyWindowInsetsListener(rootView, BaseActivity::onApplyInsets);
+        final int baseLeft = rootView.getPaddingLeft();
+        final int baseTop = rootView.getPaddingTop();
+        final int baseRight = rootView.getPaddingRight();
+        final int baseBottom = rootView.getPaddingBottom();
+
+        // The listener below re-pads rootView on every insets pass, always from the same base.
+        ViewCompat.setOnApplyWindowInsetsListener(rootView, (view, insets) ->
+                applyInsetsPadding(view, insets, baseLeft, baseTop, baseRight, baseBottom));
     }
 
     @Override
